When a wave test fails, the failure says almost nothing. Most assertions carry no message, so a broken spawn order or a wrong score shows up as a bare "expected X but was Y", with no clue which enemy, tick or kind was involved. The loop that waits for the first enemy of wave 2 to get past the ship has no upper bound, so a regression there hangs the build instead of failing. If wave 2 ever lacks an extra-life enemy, the last check reports a confusing size mismatch. Failures should say what the wave held and why the check failed.

These tests drive an EnemyWave by hand through update and then inspect its enemies vector, its respawnCount and the game's score, level and bonus state. Almost every check is a plain assertEquals or assertTrue with no message. The only messages today are "spawn time 30 is due", "spawn time 60 is not", "a second pass keeps the half value" and "the shot is spent". Everything else fails with JUnit's default text, which gives two numbers or nothing.

That matters here because the state these tests depend on is a list of Layer objects. Each one has a spawnTime, a kind, an entryIndex, a worldZ and a scoreValue. When the ordering check in the first test fails, the assertTrue inside the loop gives a bare AssertionError. It does not say which index broke the order or what the spawn times were. Suppose the spawn times were 0, 30, 60, 45. Today the test stops at i equal to 3 with no message at all. I want it to say "enemy 3 spawns before enemy 2" and then print every enemy with its entry, kind, spawn time, depth and value, so the failure can be read without a debugger.

So the main piece is a small static helper in the test that turns a wave's enemies into one readable line. It uses only fields the tests already read. I build it with a StringBuffer, because the production code uses Vector and elementAt, and I keep to the same older idiom. Each enemy is shown as its index followed by entry, kind, spawn, z and value. I append the message to the existing message texts rather than replacing them, so "spawn time 30 is due" stays as the prefix and the wave dump follows it.

The second weakness is the while loop in anEnemyThatGetsPastComesBackAtHalfValueButALaunchKindDoesNot. It keeps calling wave.update() while wave.enemies contains the first enemy. If a change stops enemies from leaving the list, for example a depth check that never triggers, the test spins forever. A hanging test is the worst kind of diagnostic. I add a tick counter and a fixed upper bound. When the bound is passed, the test calls fail with the number of updates and the dump of the wave. The bound is set at a hundred thousand updates. An enemy that starts at depth 1000 and spawns within a few hundred ticks would pass the ship long before that, so a real run never reaches it. This needs the static import of fail, which the file does not have yet.

The third weakness is in the same test. The loop that respawns the extra-life enemy breaks after the first match. If no enemy of kind ENEMY_EXTRA_LIFE exists, it does nothing, and the closing check compares size minus one against size. The failure then reads like a respawn bug when the real cause is that the wave data has no launch enemy. I record whether a match was found and assert that with its own message before the size check. I also take the dump before the loop and put it on the size assertion, so the list as it stood before removal is visible. That check now reports more clearly, and it is no looser: a wave without an extra-life enemy fails exactly as before, only with the right reason.

The respawn assertions after the loop also get messages. For respawnCount, the message notes that one enemy got past. For entryIndex, it says the copy keeps the original entry. For scoreValue, it says the copy is worth half of the value read before the loop. That value comes from first.scoreValue, so with an original value of 500 the message says half of 500.

In the shot test, the kind check on enemy 6 now prints the wave. If the data moves the launch enemy to another index, the dump shows where it went. The isEmpty check after the hit also prints the wave, because what remains in the list is exactly what explains a miss. The score and lives checks get short messages that name the launch value and the extra life. Those are the two effects of the hit that the test asserts.

In the cleared-wave test, the messages name the 19000 round bonus, the level the game should reach and the skipped flag on wave 10. The message on the enemy count includes the spawn data count and the dump. Then come bonusActive, the BOSS_STAGE1 mode and the 32000 value. Every expected value and every actual expression stays as it is. Only the message argument is new, and it comes first, using the String-first overloads of assertEquals and assertTrue.

I rejected splitting the tests into smaller methods or adding setup logging through a framework. The file has no logger, and a dump inside the failure message is what a test report shows directly. The bound on the while loop is the one behavioural addition, and it only turns a hang into a failure.

What should stay pinned down is unchanged. The same waves are loaded, the same number of updates runs, and the same comparisons hold. The helper reads fields without changing them, so calling it between updates cannot disturb the wave. In the shot test it first runs before removeAllElements, and in the respawn test before the extra-life removal, so it sees the list as it stands at that point.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,20 +30,43 @@
     return (Layer) wave.enemies.elementAt(i);
   }
 
+  // Upper bound on updates while waiting for an enemy to leave the list, so a stuck wave fails
+  // instead of hanging.
+  private static final int MAX_TICKS = 100000;
+
+  private static String describe(EnemyWave wave) {
+    StringBuffer text = new StringBuffer("[");
+    for (int i = 0; i < wave.enemies.size(); i++) {
+      Layer layer = enemy(wave, i);
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append('#').append(i)
+          .append(" entry=").append(layer.entryIndex)
+          .append(" kind=").append(layer.kind)
+          .append(" spawn=").append(layer.spawnTime)
+          .append(" z=").append(layer.worldZ)
+          .append(" value=").append(layer.scoreValue);
+    }
+    return text.append(']').toString();
+  }
+
   @Test
   public void enemiesComeInOrderOfTheirSpawnTime() {
     EnemyWave wave = wave(1);
-    assertEquals(wave.spawnData.length / 8, wave.enemies.size());
+    assertEquals("one enemy per eight spawn values: " + describe(wave),
+        wave.spawnData.length / 8, wave.enemies.size());
     for (int i = 1; i < wave.enemies.size(); i++) {
-      assertTrue(enemy(wave, i - 1).spawnTime <= enemy(wave, i).spawnTime);
+      assertTrue("enemy " + i + " spawns before enemy " + (i - 1) + ": " + describe(wave),
+          enemy(wave, i - 1).spawnTime <= enemy(wave, i).spawnTime);
     }
     // After 31 updates, the enemy due at tick 30 has left its starting depth of 1000, while the
     // one due at tick 60 has not.
     for (int tick = 0; tick <= 30; tick++) {
       wave.update();
     }
-    assertTrue("spawn time 30 is due", enemy(wave, 1).worldZ < 1000);
-    assertEquals("spawn time 60 is not", 1000, enemy(wave, 2).worldZ);
+    assertTrue("spawn time 30 is due: " + describe(wave), enemy(wave, 1).worldZ < 1000);
+    assertEquals("spawn time 60 is not: " + describe(wave), 1000, enemy(wave, 2).worldZ);
   }
 
   @Test
@@ -53,13 +77,17 @@
     // Updating until the first enemy leaves the list lets it get past the ship. A copy with the
     // same entryIndex and half the score value then goes to the end of the list, and respawnCount
     // becomes 1.
+    int ticks = 0;
     while (wave.enemies.contains(first)) {
+      if (++ticks > MAX_TICKS) {
+        fail("first enemy still in the list after " + MAX_TICKS + " updates: " + describe(wave));
+      }
       wave.update();
     }
     Layer back = (Layer) wave.enemies.lastElement();
-    assertEquals(1, wave.respawnCount);
-    assertEquals(first.entryIndex, back.entryIndex);
-    assertEquals(value / 2, back.scoreValue);
+    assertEquals("one enemy got past: " + describe(wave), 1, wave.respawnCount);
+    assertEquals("the copy keeps the entry index", first.entryIndex, back.entryIndex);
+    assertEquals("the copy is worth half of " + value, value / 2, back.scoreValue);
     // Respawning that copy again keeps the halved value instead of halving it once more.
     wave.respawnEnemy(wave.enemies.size() - 1, back.kind);
     assertEquals("a second pass keeps the half value", value / 2,
@@ -67,20 +95,25 @@
 
     int size = wave.enemies.size();
     // An extra-life enemy passed to respawnEnemy is only removed, so the list shrinks by one.
+    String before = describe(wave);
+    boolean found = false;
     for (int i = 0; i < size; i++) {
       if (enemy(wave, i).kind == wave.levels.ENEMY_EXTRA_LIFE) {
         wave.respawnEnemy(i, wave.levels.ENEMY_EXTRA_LIFE);
+        found = true;
         break;
       }
     }
-    assertEquals(size - 1, wave.enemies.size());
+    assertTrue("an extra-life enemy to respawn in " + before, found);
+    assertEquals("an extra-life enemy is only removed: " + before, size - 1, wave.enemies.size());
   }
 
   @Test
   public void aShotHitScoresTheEnemyAndALaunchKindGivesAnExtraLife() {
     EnemyWave wave = wave(2);
     Layer launch = enemy(wave, 6);
-    assertEquals(wave.levels.ENEMY_EXTRA_LIFE, launch.kind);
+    assertEquals("enemy 6 is the launch kind: " + describe(wave),
+        wave.levels.ENEMY_EXTRA_LIFE, launch.kind);
     // With the launch enemy alone in the list and its spawn time at zero, a shot placed on it
     // lands on the next update.
     wave.enemies.removeAllElements();
@@ -94,9 +127,10 @@
 
     wave.update();
     assertFalse("the shot is spent", shot.active);
-    assertTrue(wave.enemies.isEmpty());
-    assertEquals(score + launch.scoreValue, game.score);
-    assertEquals(lives + 1, game.player.lives);
+    assertTrue("the launch enemy is hit: " + describe(wave), wave.enemies.isEmpty());
+    assertEquals("the hit scores the launch value " + launch.scoreValue,
+        score + launch.scoreValue, game.score);
+    assertEquals("the launch enemy gives an extra life", lives + 1, game.player.lives);
   }
 
   @Test
@@ -110,20 +144,22 @@
     for (int tick = 0; tick <= wave.waveDelay + 1; tick++) {
       wave.update();
     }
-    assertEquals(score + 19000, game.score);
-    assertEquals(2, game.level);
+    assertEquals("the round bonus is 19000", score + 19000, game.score);
+    assertEquals("the cleared wave raises the level", 2, game.level);
 
     wave = wave(10);
     // Wave 10 is marked skipped and loads one enemy fewer than its spawn data lists. Clearing it
     // opens the bonus stage in BOSS_STAGE1 mode, worth 32000.
-    assertTrue(wave.skipped);
-    assertEquals(wave.spawnData.length / 8 - 1, wave.enemies.size());
+    assertTrue("wave 10 is skipped", wave.skipped);
+    assertEquals("one enemy fewer than " + wave.spawnData.length / 8 + " spawn entries: "
+        + describe(wave), wave.spawnData.length / 8 - 1, wave.enemies.size());
     wave.enemies.removeAllElements();
     for (int tick = 0; tick <= wave.waveDelay + 1; tick++) {
       wave.update();
     }
-    assertTrue(game.bonusActive);
-    assertEquals(wave.levels.BOSS_STAGE1, game.bonusRound.mode);
-    assertEquals(32000, game.bonusRound.scoreValue);
+    assertTrue("the boss entry opens the bonus stage", game.bonusActive);
+    assertEquals("the bonus stage runs in BOSS_STAGE1 mode",
+        wave.levels.BOSS_STAGE1, game.bonusRound.mode);
+    assertEquals("the bonus stage is worth 32000", 32000, game.bonusRound.scoreValue);
   }
 }
